Receipt rows always print quantities with three decimals, so two units appear as "2.000", which can be misread as two thousand. Let whoever builds the receipt list choose to show whole quantities without decimals. Fractional quantities keep three decimals, and existing receipts must not change by default.

The quantity of each row is parsed from text, with a comma turned into a dot, and then always formatted with "%.3f". That suits something sold by weight, where "1,5" becomes "1.500". For counted goods it is awkward: a quantity of "2" prints as "2.000" next to the fixed "UND x " label, and a reader can take that for two thousand. With a default locale that uses a decimal comma the same row reads "2,000", which is no clearer. The adapter offers no way to ask for anything else.

I want this to be a choice made when the adapter is built, because the right answer depends on the receipt and not on a single row. PrinterModel.kt already constructs the adapter with just an activity and a list, so the new constructor parameter, qtdInteiraSemDecimais, comes last and defaults to false. Those calls still compile and print what they print today. Changing the format for everyone would be shorter, but it would silently alter existing receipts. Passing a number of decimals would not help either, since a list mixing counted and weighed goods needs both forms.

The test for a whole quantity works on the parsed number rather than the text, so "2", "2,0" and "2.000" are all treated alike. With the option on, they give "2", while "1,5" still gives "1.500". With it off, they give "2.000" and "1.500" as now, assuming a dot locale. A tiny fraction such as "2,0004" is not whole, so it keeps the three-decimal form and shows "2.000"; I prefer that to dropping the decimals from a quantity that does have a fraction. Both branches set the text, so a recycled row cannot keep an earlier format.

The opening comment promises three decimals without exception, so it has to mention the option. A test should pin the default output for "2" and "1,5", then the same two values with the option on, plus "2,0" to show that the written form does not matter. It should fix the locale, because String.format follows the default one.

@@ -1,6 +1,7 @@
 /*
  * Fills receipt rows for a list of Produto items. Each row shows a zero-padded item number, the
- * name, the quantity with three decimals, a fixed unit label, the unit price and the line total.
+ * name, the quantity with three decimals (optionally none when it is whole), a fixed unit label,
+ * the unit price and the line total.
  * The total is run through MascaraFinanceira and then stripped of currency characters. Rows are
  * recycled the same way as the other receipt adapter: a ViewHolder in the view's tag keeps the six
  * TextView lookups made when a row is first inflated.
@@ -17,7 +18,12 @@
 import com.telvedex.ModulesNative.PrinterModule.Util.MascaraFinanceira
 import com.telvedex.R
 
-class AdapterListProdutoReceipt(private val context : Context, private val listProduto: List<Produto>):
+/**
+ * With qtdInteiraSemDecimais set, whole quantities are shown without decimals ("2" instead of
+ * "2.000"); fractional ones always keep three.
+ */
+class AdapterListProdutoReceipt(private val context : Context, private val listProduto: List<Produto>,
+                                private val qtdInteiraSemDecimais: Boolean = false):
     ArrayAdapter<Produto>(context,R.layout.content_receipt, listProduto) {
 
 
@@ -62,7 +68,13 @@
         // "1.500". String.format uses the default locale, which may print the separator as a
         // comma.
         val qtd = listProduto[i].quantidade!!.replace(",".toRegex(), ".").toDouble()
-        holderViewCart.txtViewQtd!!.text=String.format("%.3f", qtd)
+        // The check is on the parsed number, so "2", "2,0" and "2.000" all count as whole.
+        val semDecimais = qtdInteiraSemDecimais && qtd % 1.0 == 0.0
+        holderViewCart.txtViewQtd!!.text = if (semDecimais) {
+            String.format("%.0f", qtd)
+        } else {
+            String.format("%.3f", qtd)
+        }
         holderViewCart.txtViewUnid!!.text = "UND x "
         holderViewCart.txtViewPreco!!.text = listProduto[i].preco
         holderViewCart.txtViewValorTotal!!.text = listProduto[i].getTotal()
